The card and deposit migrations in MultiRoleAdapter finish the same way whether every stored record was carried over or some could not be read. A record that cannot be decoded is left out, the migration is still marked done, and the caller only learns that it succeeded. A screen therefore has no way to tell the user that saved cards or IBANs are missing. Callers should be able to learn how many records were stored, saved, unreadable and replaced as duplicates, also when they start the deposit migration through execute. Existing calls must keep working unchanged.

getSortedCards and getSortedDepos each read a stored list, turn every record into a domain entity and hand the result to a repository. They take two callbacks, onSuccess and onFailure, and neither callback has a parameter. The outcome is therefore one bit: the repository accepted the list, or it did not.

The information gets lost inside the loop. When an entity cannot be built, the expression yields null, and the code after it only acts inside if (deDestination != null), or if (de != null) for deposits. A null simply falls through to the next record. Nothing remembers that it happened, so at the end the method cannot say that the list it saves is shorter than the list it read.

This matters because of what follows a successful save. The success branch calls syncCards() or syncDeposits() and then onSuccess(), and the comment on execute says that getSortedDepos marks the IBANs migrated on success. Once that is done, the migration probably does not run again, so a record that was left out stays out. A caller that wants to warn the user has one chance to do so, and at that moment it has no data.

Take three stored cards, of which the second cannot be decoded. Under the present lines updateCards receives two entities, isSuccess accepts the result, syncCards() runs and onSuccess() is called. A store with three readable cards of different numbers gives exactly the same sequence of calls. With the new lines the first store also reports stored 3, saved 2, unreadable 1 and replaced 0, while the second reports stored 3, saved 3, unreadable 0 and replaced 0.

An unreadable record is not the only reason for a shorter list. Entries are kept per normalized number, so two records with the same number end up as one. That is intended behaviour and no loss, and a caller that only compared stored with saved would raise a false alarm. With four stored cards, one unreadable and two sharing a number, stored is 4, saved is 2 and unreadable is 1. The remaining 1 is the replaced duplicate, so I want that count to be separate.

For this I add a small nested class, MigrationSummary, which holds stored, saved and unreadable. The number of replaced records follows from these three as stored - saved - unreadable, so I compute it instead of counting it in the loop. That keeps the renumbering code untouched, and the four numbers cannot contradict each other. A property isComplete answers the question that most callers will ask, namely whether unreadable is 0.

The summary reaches the caller through a third callback, onReport. I do not put the summary into onSuccess as a parameter. An overload that differs only in a lambda's parameter count would make a call with two plain lambda literals ambiguous, and changing the existing type outright would break callers that pass a function without parameters.

I also do not give onReport a default value on the existing signature. It would have to be the last parameter, and then a call that passes onFailure as a trailing lambda would bind that lambda to onReport and stop compiling. Separate three-parameter forms avoid this. The two-parameter getSortedCards and getSortedDepos remain and forward with an empty onReport, so both their source form and their compiled signature stay as they are.

Another option would be a property on the adapter that holds the last result. This class already keeps one mutable field, delegate, that every role shares, and I do not want to add a second one that is only meaningful right after one particular call. A callback ties the numbers to the run that produced them, and two runs on the same adapter cannot overwrite each other's result.

I count in the loop, directly after the entity expression. storedCount goes up for every record, and unreadableCount goes up when the entity is null. This covers a null record as well as a failed decode or bank lookup, because both arrive at that point as null. Counting stored records there also means that I do not rely on the type of the stored collection, which the method so far only checks for emptiness and iterates over.

onReport runs after syncCards() or syncDeposits() and before onSuccess(). Coming before onSuccess() matters because that callback probably moves the screen on, and a warning is easier to show when the numbers are already there. On failure I do not call onReport: the repository did not accept the list, so a saved count would be wrong. One consequence is that an exception thrown by onReport propagates and keeps onSuccess() from running, just as an exception in onSuccess() itself propagates today.

The early return for an empty store needs the same treatment. It calls onSuccess() without touching the repository, and a caller that waits for a summary should not have to handle a success without one. It therefore reports stored 0, saved 0 and unreadable 0, which makes isComplete true. The rule stays simple: every onSuccess() is preceded by exactly one onReport. The opposite extreme also works: if all of three records are unreadable and the repository accepts the empty list, the summary is stored 3, saved 0, unreadable 3.

execute is the entry point for the IBAN list and only forwards to getSortedDepos. Without a three-parameter form of it, a caller that holds the adapter in that role would have to know about the deposit method behind it. I therefore add that form beside the existing execute, which stays as it is. I write the new forwarding functions with block bodies, so that their return type is plainly Unit and overload resolution does not depend on an inferred type.

Tests should pin down both migrations in the same way: a store with one undecodable record, a store with a duplicate number, an empty store and a repository result that isSuccess rejects. The first three must deliver one summary with the numbers above before onSuccess(), and the last must call only onFailure(). One more case should call the two-parameter forms with an unreadable record present and check that the saved list and the callbacks match today's. Whether a screen then shows a message is a separate decision for the callers.

@@ -346,16 +346,55 @@
         return generator.generateKeyPair()
     }
 
+    /**
+     * What one successful migration did with the stored records. [stored] counts the records that
+     * were read, [saved] the entities the repository accepted, and [unreadable] the records left
+     * out because they were null or failed to decode, normalize or match a bank.
+     */
+    class MigrationSummary(
+        @JvmField val stored: Int,
+        @JvmField val saved: Int,
+        @JvmField val unreadable: Int
+    ) {
+        /**
+         * Readable records replaced by a later record with the same normalized number. These are
+         * duplicates, not losses.
+         */
+        val replaced: Int
+            get() = stored - saved - unreadable
+
+        /** True when no stored record was left out as unreadable. */
+        val isComplete: Boolean
+            get() = unreadable == 0
+    }
+
+    /** The card migration for callers that do not need the summary. */
     suspend fun getSortedCards(onSuccess: suspend () -> Unit, onFailure: suspend () -> Unit) {
-        // With no stored cards there is nothing to migrate. The migration is marked done and
-        // onSuccess runs without the repository being called.
+        getSortedCards(onSuccess, onFailure, onReport = {})
+    }
+
+    /**
+     * Migrates the stored cards. onReport receives the summary just before onSuccess runs, and it
+     * is not called when the repository result is rejected.
+     */
+    suspend fun getSortedCards(
+        onSuccess: suspend () -> Unit,
+        onFailure: suspend () -> Unit,
+        onReport: suspend (MigrationSummary) -> Unit
+    ) {
+        // With no stored cards there is nothing to migrate. The migration is marked done, and
+        // an all-zero summary and onSuccess follow without the repository being called.
         val dest = CardDataStore.sortedCards
         val destinationsCards =
             if (dest.isEmpty()) {
                 syncCards()
+                onReport(MigrationSummary(stored = 0, saved = 0, unreadable = 0))
                 onSuccess()
                 return
             } else dest
+
+        var storedCount = 0
+        var unreadableCount = 0
 
         val usedPriorities = LinkedHashSet<Float>()
         val mutableMap = LinkedHashMap<String?, DestinationCardDomainEntity>()
@@ -387,6 +426,10 @@
                         null
                     }
                 } else null
+            // A null record and one that failed to decode, normalize or match a bank both arrive
+            // here as null.
+            storedCount++
+            if (deDestination == null) unreadableCount++
 
             if (deDestination != null) {
                 val priority = deDestination.order
@@ -428,6 +471,13 @@
         val res = (delegate as CardRepository).updateCards(destinationCardEntities)
         if (isSuccess(res)) {
             syncCards()
+            onReport(
+                MigrationSummary(
+                    stored = storedCount,
+                    saved = destinationCardEntities.size,
+                    unreadable = unreadableCount
+                )
+            )
             onSuccess()
         } else {
             onFailure()
@@ -506,19 +556,45 @@
      */
     suspend fun execute(onSuccess: suspend () -> Unit, onFailure: suspend () -> Unit) = getSortedDepos(onSuccess, onFailure)
 
+    /** The executor role with the migration summary, passed on to getSortedDepos. */
+    suspend fun execute(
+        onSuccess: suspend () -> Unit,
+        onFailure: suspend () -> Unit,
+        onReport: suspend (MigrationSummary) -> Unit
+    ) {
+        getSortedDepos(onSuccess, onFailure, onReport)
+    }
+
+    /** The deposit migration for callers that do not need the summary. */
     suspend fun getSortedDepos(onSuccess: suspend () -> Unit, onFailure: suspend () -> Unit) {
+        getSortedDepos(onSuccess, onFailure, onReport = {})
+    }
+
+    /**
+     * Migrates the stored deposits. onReport receives the summary just before onSuccess runs, and
+     * it is not called when the repository result is rejected.
+     */
+    suspend fun getSortedDepos(
+        onSuccess: suspend () -> Unit,
+        onFailure: suspend () -> Unit,
+        onReport: suspend (MigrationSummary) -> Unit
+    ) {
 
         // Applies the same renumbering as getSortedCards to stored deposits, keyed by normalized
         // IBAN and saved through mergeIbanLists.
         val dest = DepositUtil.getSortedDestDeposits()
         val destinationsCards =
             if (dest.isEmpty()) {
-                // With no stored deposits, the deposit migration is marked done and onSuccess runs
-                // with nothing saved.
+                // With no stored deposits, the deposit migration is marked done, and an all-zero
+                // summary and onSuccess follow with nothing saved.
                 syncDeposits()
+                onReport(MigrationSummary(stored = 0, saved = 0, unreadable = 0))
                 onSuccess()
                 return
             } else dest
+
+        var storedCount = 0
+        var unreadableCount = 0
 
         val usedPriorities = LinkedHashSet<Float>()
         val mutableMap = LinkedHashMap<String?, BelneLixDomainEntity>()
@@ -539,6 +615,9 @@
                         null
                     }
                 } else null
+            // As for cards, every record that could not be turned into an entity is null here.
+            storedCount++
+            if (de == null) unreadableCount++
 
             if (de != null) {
                 val priority = de.order
@@ -575,6 +654,13 @@
         val res = (delegate as IbanDepositRepository).mergeIbanLists(destinationCardEntities)
         if (isSuccess(res)) {
             syncDeposits()
+            onReport(
+                MigrationSummary(
+                    stored = storedCount,
+                    saved = destinationCardEntities.size,
+                    unreadable = unreadableCount
+                )
+            )
             onSuccess()
         } else {
             onFailure()
